The color class can go one way only. fromInt and fromJch compute lightness on a uniform scale (stored in q) plus the opponent coordinates astar and bstar. Nothing accepts those three values to build a color again, and nothing measures or mixes colors in that space. So anyone who wants perceptual distances, or wants to move between two colors and get a color back, has to re-derive the inverse formulas themselves. We need a public way to build a color from uniform-space coordinates, matching what fromInt and fromJch produce. We also need a way to measure the distance between two colors and blend them in that space.

Today the class has two factories and one inverse. fromInt turns a packed ARGB value into hue, chroma and J. fromJch takes J, chroma and hue directly. Both finish the same way. They compress the colorfulness (viewingConditions.i times chroma) with log(1 + 0.0228 * m) * 43.85965, and they project the result onto the hue angle to get astar and bstar. They also store 1.7 * J / (0.007 * J + 1) in q. toInt goes from hue, chroma and J back to a packed color. These three derived numbers form a second coordinate system, and it is the one where straight-line distance is meant to track perceived difference. The class computes it and then offers no way to use it.

The gap is that the uniform coordinates are output only. A caller holding a jstar, astar, bstar triple has no factory to turn it back into a Cam16Color, and so no route back to an int through toInt. The formulas are simple, but each one is a small inversion that is easy to get slightly wrong. Examples are the sign of the hue after atan2, the order of the exp and the division, and the range where the lightness inversion breaks down. That work belongs in the class that owns the forward formulas.

I plan to add three things. The first is a static factory that takes jstar, astar and bstar. The second is an instance method that returns the straight-line distance between two colors over q, astar and bstar. The third is an instance method that blends toward another color along that straight line and returns a new color. Blending depends on the factory, and distance is the measure that goes with it, so the three serve the single purpose of making the uniform space usable.

For the factory, each forward step inverts cleanly. The magnitude mstar is the square root of astar squared plus bstar squared. Since mstar equals log(1 + 0.0228 * M) / 0.0228, M is (exp(0.0228 * mstar) - 1) / 0.0228. Math.expm1 computes that difference without losing the low digits when mstar is small. Chroma is then M divided by u94.k.i, which is the same scale fromJch multiplies by. The hue is atan2(bstar, astar) in degrees, moved into [0, 360) the way fromInt does it. One detail matters: a tiny negative angle plus 360 can round to exactly 360.0f in float, so I check for 360 after the shift instead of in an else branch. The lightness inverts as J = jstar / (1.7 - 0.007 * jstar).

I could fill the six fields from the computed values myself. Instead the factory hands J, chroma and hue to fromJch. That keeps one definition of how astar, bstar and q are derived from J, chroma and hue, so the new path cannot drift from the existing one. It also means the returned astar and bstar are recomputed through the forward logarithm rather than copied from the arguments. They match the inputs up to float rounding, and any color the factory returns is exactly what fromJch would have built for the same J, chroma and hue. Because fromJch reads u94.k, the new factory reads u94.k too, so fromInt, fromJch and the new factory all share one set of viewing conditions. toInt still takes its conditions as a parameter, as before.

The lightness inversion has a real edge. The denominator 1.7 - 0.007 * jstar reaches zero near jstar = 242.86 and turns negative beyond it. Negative jstar gives a negative J, and toInt would then take the square root of j / 100 and produce NaN. fromInt gives q = 100 for J = 100, so ordinary colors sit well inside the valid range. I write the check as "jstar is at least zero and the denominator is positive". Written with negations, that check also rejects NaN, and any failure throws IllegalArgumentException. This is the only new failure mode, and it belongs to the new factory alone. Nothing existing changes its behaviour.

Zero chroma is the other edge. With astar and bstar both zero, mstar is 0, expm1(0) is 0, chroma is 0, and atan2 gives a hue of 0. fromJch with chroma 0 produces astar and bstar of zero again, so a gray round-trips to a gray with the same lightness.

Here are two worked inputs. For jstar = 100, astar = 0, bstar = 0, the denominator is 1.7 - 0.7 = 1.0, so J = 100, chroma is 0 and hue is 0. fromJch then stores q = 170 / 1.7 = 100, which matches the existing comment in fromInt. For jstar = 50, astar = 3, bstar = 4, the denominator is 1.35, so J is about 37.04, and 1.7 * 37.04 / (0.2593 + 1) brings q back to about 50.0. The magnitude is 5, so M = expm1(0.114) / 0.0228, about 0.12075 / 0.0228, or roughly 5.296. Chroma is 5.296 divided by u94.k.i. The hue is atan2(4, 3), about 53.13 degrees. Today neither input can be turned into a color at all. With the factory, both produce a color that toInt can convert.

The distance is the plain Euclidean length of the differences in q, astar and bstar. I use exactly the coordinates the class already stores and add no extra compression the class has no basis for. Two colors that differ only in q, say 50 against 60, come out 10 apart. Identical colors come out 0 apart. The method is symmetric, because each difference is squared.

The blend interpolates all three coordinates linearly by amount and passes them to the new factory. With amount 0 it returns the receiver's coordinates, rebuilt through fromJch. With amount 1 it returns the other color's coordinates. Between those, the blended jstar lies between two q values that came from valid colors, so it stays in range. If a caller extrapolates with an amount outside [0, 1], jstar can leave the valid range and the factory's exception surfaces. I document that instead of clamping silently, because a clamp would hide a caller mistake.

I also reject mixing in hue and chroma polar coordinates. fromJch already makes that easy, but interpolating hue angles needs wrap-around handling, and it does not give the straight-line path that the distance measures. Blending in astar and bstar keeps the distance and the blend consistent with each other.

The comments need updates. The class header says only that the class converts and carries q, astar and bstar. It should now say that those three can also be read back in and measured. The q field deserves a note that it holds the uniform-scale lightness computed from J, not a separate brightness, because the new API treats it as jstar. The fromJch javadoc and the q comment in fromInt each get a sentence saying the new factory inverts them. No existing comment becomes false, and the fromInt, fromJch and toInt code paths are untouched, so their results stay bit-for-bit the same.

Tests should pin a few things. Building from a color's own q, astar and bstar should reproduce its j, chroma and hue within a small tolerance, across hues in all four quadrants including one just below 0 degrees. The gray case above should give chroma 0 and J 100. jstar values of -1, 243 and NaN should each throw. distance should be 0 for a color against itself, 10 for the q-only example, and equal in both directions. The blend should land on each endpoint within tolerance at amounts 0 and 1. At 0.5 its coordinates should be the average of the endpoints', so its distance to each end should be half the total.

@@ -4,7 +4,9 @@
  * to cone space, scales each channel, compresses it and forms two opponent axes, taking its
  * parameters from the shared u94.k instance. fromJch fills the same fields from given J, chroma
  * and hue with no color conversion. toInt runs the forward steps backwards, using the parameters
- * passed to it.
+ * passed to it. q, astar and bstar form a uniform space: fromUcs builds a color back from them,
+ * distance measures straight-line separation in it, and blend moves between two colors along a
+ * straight line in it.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
   public final float hue;
   public final float chroma;
   public final float j;
+  /**
+   * Lightness on the uniform scale, 1.7 * J / (0.007 * J + 1). It is the first of the three
+   * coordinates that fromUcs, distance and blend work with.
+   */
   public final float q;
   public final float astar;
   public final float bstar;
@@ -93,12 +99,13 @@
     float astar = m * (float) Math.cos(hueAngle);
     float bstar = m * (float) Math.sin(hueAngle);
     // q depends only on J: J = 100 gives 170 / 1.7 = 100, and J = 50 gives 85 / 1.35, about 63.
+    // fromUcs solves this relation for J.
     return new Cam16Color(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
   }
 
   /**
    * astar and bstar use the same logarithm as fromInt, applied to viewingConditions.i times the
-   * given chroma.
+   * given chroma. fromUcs inverts this logarithm and the q formula, then calls this method.
    */
   public static Cam16Color fromJch(float j, float chroma, float hue) {
     u94 viewingConditions = u94.k;
@@ -112,6 +119,39 @@
     float astar = mstar * (float) Math.cos(hueRadians);
     float bstar = mstar * (float) Math.sin(hueRadians);
     return new Cam16Color(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+  }
+
+  /**
+   * Builds a color from its uniform coordinates: jstar as stored in q, and astar and bstar. The
+   * magnitude of (astar, bstar) is run back through the logarithm that fromJch applies, the result
+   * is divided by u94.k.i to get chroma, and the hue is their atan2 angle. The color itself is made
+   * by fromJch, so its astar, bstar and q are recomputed and match the arguments up to rounding.
+   *
+   * @throws IllegalArgumentException if jstar is negative, NaN, or so large that 1.7 - 0.007 *
+   *     jstar is not positive
+   */
+  public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+    u94 viewingConditions = u94.k;
+    float denominator = 1.7f - 0.007f * jstar;
+    // Written with negations so that NaN fails the check as well.
+    if (!(jstar >= 0.0f) || !(denominator > 0.0f)) {
+      throw new IllegalArgumentException("jstar out of range: " + jstar);
+    }
+    // Undoes jstar = 1.7 * J / (0.007 * J + 1).
+    float j = jstar / denominator;
+    double mstar = Math.sqrt(astar * astar + bstar * bstar);
+    // Undoes mstar = log(1 + 0.0228 * m) * 43.85965. expm1 keeps precision when mstar is small.
+    double m = Math.expm1(mstar * 0.0228) / 0.0228;
+    float chroma = (float) (m / viewingConditions.i);
+    float hue = (float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f;
+    if (hue < 0.0f) {
+      hue += 360.0f;
+    }
+    // A tiny negative angle plus 360 can round to exactly 360.
+    if (hue >= 360.0f) {
+      hue -= 360.0f;
+    }
+    return fromJch(j, chroma, hue);
   }
 
   public final int toInt(u94 vc) {
@@ -169,4 +209,27 @@
     float z = toXyz[2][0] * rCScaled + toXyz[2][1] * gCScaled + toXyz[2][2] * bCScaled;
     return t10.a(x, y, z);
   }
+
+  /**
+   * Straight-line distance to another color over q, astar and bstar. It is zero for equal
+   * coordinates and the same in both directions.
+   */
+  public final float distance(Cam16Color other) {
+    float dJ = q - other.q;
+    float dA = astar - other.astar;
+    float dB = bstar - other.bstar;
+    return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+  }
+
+  /**
+   * Moves from this color toward other along a straight line in q, astar and bstar. An amount of 0
+   * gives this color's coordinates and 1 gives other's. Amounts outside 0 to 1 extrapolate, and can
+   * make fromUcs throw if the resulting jstar leaves its valid range.
+   */
+  public final Cam16Color blend(Cam16Color other, float amount) {
+    float jstar = q + (other.q - q) * amount;
+    float blendedA = astar + (other.astar - astar) * amount;
+    float blendedB = bstar + (other.bstar - bstar) * amount;
+    return fromUcs(jstar, blendedA, blendedB);
+  }
 }
